A row of the overhead cross-connection table always shows side A as input and side B as output. When the end a user cares about is side B, its slot, port and channel type sit in the output columns and have to be read backwards. Whoever creates a row should be able to ask for the connection seen from its other end, with the slot, port and channel type of the two sides swapped together. It should also be possible to ask a row which way round it is. Rows created as today must show exactly what they show now.

The row object wraps one OhXconModel and reads it afresh in every getter. The direction is built into those getters: getInputSlot, getInputPortNum and getInputChannelType read the model's input side, and the three output getters read its output side. The class comment says the same, with side A as input and side B as output. Nothing in the constructor lets a caller choose otherwise.

That is awkward for a table meant to be read from a particular end. If the end of interest is the model's output, its slot, port and channel type appear under output, while another connection on the same port may have them under input. A user scanning or sorting the input column for one slot then misses half of what touches it. The row is the right place to deal with this, because it already decides which model value stands behind which column.

I want the direction to be a property of the row, chosen when it is made. A second constructor takes the model and a boolean, and the existing one-argument constructor delegates to it with false. The data source creates its rows with the one-argument form, so it keeps compiling and gets side A as input, as now. The flag is final, like the model reference, so a row cannot turn round while a table is sorting it.

One alternative is to leave the row alone and have the renderer swap columns. The renderer both formats the values and compares two rows through the same getters, so the swap would have to be repeated in each column's text and again in each comparison, and one missed case would give a column that sorts by something other than what it shows. With the swap inside the getters, text and order agree without any change there.

Another alternative is to pass a slot and let the row work out which end is local. I decide against it because finding the slot means asking the port entity, and that can throw when there is no entity, so the direction itself could fail or change between calls as the model changes. It also has no good answer when both ends are in the same slot. A plain boolean leaves that decision with the caller, who probably knows which end is being looked at.

Inside the class, I don't want a reversed test with two model calls in each of six getters. Two small private helpers, one for the port entity of a side and one for its displayed channel type, take a boolean saying whether side A is meant. The input getters pass !reversed and the output getters pass reversed. The pairing of a port model with its own port index then lives in one method, which matters because a mix-up there would only show in an error message.

Take a connection whose input port is in slot 3 and whose output port is in slot 12. Today getInputSlot gives 3 and getOutputSlot gives 12, and no caller can get anything else from the row. With the new constructor and false the answers are the same 3 and 12. With true, getInputSlot gives 12 and getOutputSlot gives 3, and the port numbers and channel types move with them.

The missing port case needs the same care. Suppose the output side has no port entity and its index is 42. Today getInputSlot still returns 3, and getOutputSlot throws CmsNoSuchEntityException with the index in hex, 0x2a. In a reversed row it is getInputSlot that throws, still naming 0x2a, and getOutputSlot returns 3. The index has to follow the side rather than the column, otherwise the message would blame the port that does exist. The check itself stays in port(), and the declared exceptions of the getters do not change.

The name and the circuit type belong to the connection and not to one side, so they have no part in the swap. getOhXconModel also keeps returning the model as it was given. The data source finds rows by comparing that model, so a reversed row is still found by its connection. The other consequence is that two rows of opposite direction over one model look alike by that test, which is why the row should be able to say whether it is reversed, through a simple isReversed getter.

Some comments become wrong and have to move along. The field comment calls the model the only state, which no longer holds once a direction is stored, though the point that nothing is cached does. The notes in the two slot getters speak of the input side and the output port, and should speak of the side shown in that column. The file header and the class comment need a sentence on reversed rows.

A test should pin down both directions on one model with distinct values on each side: all six side getters for the plain row, through the old constructor and through the new one with false, then the same six swapped for the reversed row. It should also check that name, circuit type and model are equal for both rows, and that isReversed reports the choice. The last case is a model with one port entity absent, checking which getter throws in each direction and that the index in the message belongs to the absent side.

@@ -3,7 +3,8 @@
  * and port getters check the model's port entity through port(), which throws
  * CmsNoSuchEntityException naming the port index in hex when there is no entity. Channel types
  * become eOverheadChannelType names with underscores turned into spaces. The circuit type is
- * looked up in CIRCUIT_TYPES, and the name passes through unchanged.
+ * looked up in CIRCUIT_TYPES, and the name passes through unchanged. A row made reversed swaps the
+ * two sides: the input getters read the model's output side and the output getters its input side.
  */
 package sellatix.cms.ui.shelf;
 
@@ -18,6 +19,9 @@
 /**
  * A row of the overhead cross-connection table: one cross-connection, side A as input and side B
  * as output, with the slots, ports and channel types of both sides, the circuit's name and type.
+ * <p>
+ * A reversed row shows the same cross-connection from its other end, side B as input and side A as
+ * output. Its name, circuit type and model are those of the plain row.
  */
 public class OhXConnectionRowObject
 {
@@ -26,14 +30,30 @@
         "F1 UDC", "MS UDC", "IP Tunnel", "GCC"};
 
     /**
-     * The only state; nothing is cached, so every getter reflects the model at the time of the
-     * call.
+     * The only source of the displayed values; nothing is cached, so every getter reflects the
+     * model at the time of the call.
      */
     private final OhXconModel ohXconModel;
 
+    /** Whether side B is shown as input and side A as output; fixed for the life of the row. */
+    private final boolean reversed;
+
+    /** Makes a row that shows side A as input and side B as output. */
     public OhXConnectionRowObject(OhXconModel ohXconModel)
     {
+        this(ohXconModel, false);
+    }
+
+    /**
+     * Makes a row that shows the cross-connection in the given direction.
+     *
+     * @param ohXconModel the cross-connection to show
+     * @param reversed true to show side B as input and side A as output, false for the plain row
+     */
+    public OhXConnectionRowObject(OhXconModel ohXconModel, boolean reversed)
+    {
         this.ohXconModel = ohXconModel;
+        this.reversed = reversed;
     }
 
     public OhXconModel getOhXconModel()
@@ -41,36 +61,42 @@
         return ohXconModel;
     }
 
+    /** Whether this row shows side B as input and side A as output. */
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
     public int getInputSlot() throws AbstractCmsNoSuchEntityException
     {
-        // Throws instead of returning a slot when the input side has no port entity.
-        return port(ohXconModel.getInputPortModel(), ohXconModel.getInputPortIndex()).getSlot();
+        // Throws instead of returning a slot when the side shown as input has no port entity.
+        return sidePort(!reversed).getSlot();
     }
 
     public int[] getInputPortNum() throws AbstractCmsNoSuchEntityException
     {
-        return portNum(port(ohXconModel.getInputPortModel(), ohXconModel.getInputPortIndex()));
+        return portNum(sidePort(!reversed));
     }
 
     public String getInputChannelType()
     {
-        return channelType(ohXconModel.getInputChannelType());
+        return sideChannelType(!reversed);
     }
 
     public int getOutputSlot() throws AbstractCmsNoSuchEntityException
     {
-        // Same check as the input side, applied to the output port.
-        return port(ohXconModel.getOutputPortModel(), ohXconModel.getOutputPortIndex()).getSlot();
+        // Same check as in getInputSlot, applied to the side shown as output.
+        return sidePort(reversed).getSlot();
     }
 
     public int[] getOutputPortNum() throws AbstractCmsNoSuchEntityException
     {
-        return portNum(port(ohXconModel.getOutputPortModel(), ohXconModel.getOutputPortIndex()));
+        return portNum(sidePort(reversed));
     }
 
     public String getOutputChannelType()
     {
-        return channelType(ohXconModel.getOutputChannelType());
+        return sideChannelType(reversed);
     }
 
     public String getName()
@@ -84,6 +110,25 @@
         // Indexes 0 to 7 give names; for example, 6 gives "IP Tunnel". A negative value or one of
         // 8 and above is shown as its number, so 9 shows as "9".
         return type >= 0 && type < CIRCUIT_TYPES.length ? CIRCUIT_TYPES[type] : Integer.toString(type);
+    }
+
+    /**
+     * The port entity of side A, the model's input, or of side B, the model's output. When that side
+     * has no entity, the exception names that side's own port index.
+     */
+    private IEntityModel sidePort(boolean sideA) throws AbstractCmsNoSuchEntityException
+    {
+        if (sideA)
+            return port(ohXconModel.getInputPortModel(), ohXconModel.getInputPortIndex());
+        return port(ohXconModel.getOutputPortModel(), ohXconModel.getOutputPortIndex());
+    }
+
+    /**
+     * The displayed channel type of side A, the model's input, or of side B, the model's output.
+     */
+    private String sideChannelType(boolean sideA)
+    {
+        return channelType(sideA ? ohXconModel.getInputChannelType() : ohXconModel.getOutputChannelType());
     }
 
     private static IEntityModel port(IEntityModel port, int index) throws AbstractCmsNoSuchEntityException
